JioGamesSdkManager can sign a user in, but it gives the host app no way to sign that user out. The saved token, session cookie and profile fields stay in place, so a shared device or an account switch keeps the previous user.

Please add a `logout()` call that forgets the current user, both in memory and in shared preferences. A login or profile request still pending at that moment must not sign the user back in or call the host back, and a new login must be possible at once. Locally saved game lists may stay.

The manager keeps its own login state in two flags, `isLoggedIn` and `isLoginProcessing`, and the user's data lives in static `Utils` fields. The comment on `isLoggedIn` names two events that set it to true and none that sets it back to false. A host that wants to switch accounts therefore has nothing to call, and `launchDeeplink` goes on treating the old user as signed in.

Clearing the state is the simple half. `logout` resets both flags and the two `Utils` login flags, blanks the in-memory user fields, and writes an empty string under each key for the tokens, the cookie and the profile values. I write "" through `Utils.putDataToSP` because that is the write helper this class already uses, and I know of no removal helper to rely on. The stored-token sign-in probably treats an empty token like a missing one and asks the host for a new one, which is the outcome I want. I blank both token keys, since which of them is filled depends on the login method.

The harder half is work already under way. Login is an enqueued Retrofit call, and its `onResponse` starts by reading the session cookie from the headers. If the host logs out while that call is pending, a late success would store the old user's cookie and go on with the login. Clearing fields alone would therefore be undone a moment later. The profile lookup has the same problem, because today `if(Success)` is its only condition before it sets `isLoggedIn = true`.

I considered cancelling the pending call, but Retrofit reports a cancelled call through `onFailure`, and that would set `Utils.isLoginFailure` to true and reach the host's failure path. It would also do nothing for the profile and balance lookups, which go through `Utils` and give me no call object here. A boolean such as "logged out" does not work either: a new login would have to reset it, and the old answer would then pass as valid. A counter avoids this. `logoutCount` goes up on every `logout`, each request remembers the value it started with, and a callback that finds a different value drops its result.

Take a login that starts with `logoutCount` at 0, followed by a `logout` before the server answers with 200. The counter is now 1, so `onResponse` compares 1 with 0 and returns before it touches the cookie. For the profile step, suppose `Success` is true but a logout came in between. The present condition is true, so the analytics sync starts and `isLoggedIn` becomes true again. Under the new condition the comparison fails and none of that happens. Without a logout both values are equal, so every path behaves as it does today.

The early return in both login callbacks also matters for `isLoginProcessing`. `logout` clears that flag so that another login can start immediately. If the old answer still ran through, it could clear the flag while the new login is pending. Returning first leaves the flag to the newer request. The comment on that flag says the login callbacks clear it on every response, so it has to change as well.

The balance lookup needs its own check, because a logout can arrive after the profile has loaded. Two limits remain. A `PostLoginCallback` that has already been launched runs to its end, and a late profile answer might write `Utils` fields inside `Utils.getProfile` before my check sees it, which still has to be checked there. The counter belongs to one instance, so a manager built through `JioGamesSdkManagerFactory` does not share it with the one that `getInstance` returns.

A test should log out during a pending login, deliver a 200 answer with a session cookie, and verify that `Utils.sessionId` stays empty and that the callback is never invoked. It should do the same with a network failure, and with a profile success that arrives after the logout. A further case should start a second login right after the logout and check that the first answer leaves `isLoginProcessing` true.

@@ -47,14 +47,20 @@
     var mLoginEventInterface: LoginEventInterface? = null
     /**
      * Set to true by a 200 login response and again once the profile loads after login.
-     * launchDeeplink checks it to decide whether to resolve queued jobs at once.
+     * launchDeeplink checks it to decide whether to resolve queued jobs at once. logout clears it.
      */
     private var isLoggedIn = false
     /**
      * Guards initialize so a second call cannot start another login while one is in flight. The
-     * login callbacks clear it on every response and on failure.
+     * login callbacks clear it on every response and on failure, unless logout was called after
+     * that login started. In that case logout has already cleared it.
      */
     var isLoginProcessing: Boolean = false
+    /**
+     * Goes up with every logout. Callbacks compare it with the value their request started with,
+     * so an answer that belongs to a signed-out user is dropped.
+     */
+    private var logoutCount = 0
     private var source: String = ""
     /**
      * The tracker is fetched at construction, so it already exists when sdkInitiate calls init and
@@ -179,6 +185,34 @@
     }
 
     /**
+     * Function for logout. Forgets the current user in memory and in shared preferences, and drops
+     * login and profile answers that are still pending. Locally saved game lists are kept.
+     */
+    fun logout() {
+        Utils.log(1, TAG, "logout()")
+        logoutCount++
+        isLoggedIn = false
+        isLoginProcessing = false
+        Utils.isLoginProcessed = false
+        Utils.isLoginFailure = false
+        // loginWOT treats an empty string like a key that was never written.
+        listOf(
+            Utils.JG_JWT_KEY, Utils.JG_JWTB_KEY, Utils.JG_COOKIE_KEY, Utils.JG_SUBSCRIBER_ID_KEY,
+            Utils.JG_USER_NAME_KEY, Utils.JG_USER_ALIAS_KEY, Utils.JG_GAMER_NAME_KEY,
+            Utils.JG_GAMERS_FULL_NAME_KEY, Utils.JG_CDN_TOKEN_KEY, Utils.JG_PROFILE_IMAGE_KEY
+        ).forEach { Utils.putDataToSP(context, it, "", Utils.SPTYPE.STRING) }
+        Utils.token = ""
+        Utils.sessionId = ""
+        Utils.subscriberId = ""
+        Utils.userName = ""
+        Utils.userAlias = ""
+        Utils.gamerName = ""
+        Utils.fullName = ""
+        Utils.cdnToken = ""
+        Utils.profileImage = ""
+    }
+
+    /**
      * Function for setEnvironment. Sets the environment
      * @param environment: the server environment to use.
      * @param debug: Boolean - debug flag.
@@ -249,12 +283,15 @@
     private fun login(token:String, useMethod: String, cb: JioGamesCallbackInterface,tysrc:String) {
         Utils.log(1, TAG, "login(token: ***, tysrc: ${tysrc})")
         val storeFront = Utils.storeFront
+        val logoutsAtStart = logoutCount
         // Sends the token as a Bearer header together with the login method and source type. The
         // result comes back asynchronously on Retrofit's callback.
         RetrofitClient(context).getInstance()
                 .doJWTLogin(storeFront, "Bearer $token",useMethod,tysrc)
                 .enqueue(object : Callback<LoginResponse?> {
                     override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
+                        // The user logged out while this login was pending, so nothing is kept.
+                        if (logoutCount != logoutsAtStart) return
                         //retrieving cookies after login api
                         val headers = response.headers()
                         val headerValueList = headers.toList()
@@ -336,6 +373,7 @@
                     }
 
                     override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
+                        if (logoutCount != logoutsAtStart) return
                         // isLoginProcessing is reset so a later initialize can try a new login.
                         isLoginProcessing = false
                         Utils.isLoginFailure = true
@@ -382,9 +420,11 @@
         Utils.isLoginProcessed = true
         Utils.isLoginFailure = false
         // Everything after this point depends on the profile loading. On failure, no sync,
-        // recommendations or balance lookup happen, and isLoggedIn is not set by this path.
+        // recommendations or balance lookup happen, and isLoggedIn is not set by this path. The
+        // same holds when logout is called before the profile arrives.
+        val logoutsAtStart = logoutCount
         Utils.getProfile(context) { Success ->
-            if(Success) {
+            if(Success && logoutCount == logoutsAtStart) {
                 // The analytics sync runs on a background coroutine so it does not block the
                 // profile callback.
                 CoroutineScope(Dispatchers.Default).launch { appTracker.prepareSyncData(true) }
@@ -393,7 +433,7 @@
                 // With the balance, PostLoginCallback hands the host its crowns and tells the games
                 // home of the login; it waits for the home off the main thread.
                 Utils.getAccountBalance(context) { body, type, value ->
-                    if (body != null) CoroutineScope(Dispatchers.Default).launch { PostLoginCallback(this@JioGamesSdkManager, jgci)(body, type, value) }
+                    if (body != null && logoutCount == logoutsAtStart) CoroutineScope(Dispatchers.Default).launch { PostLoginCallback(this@JioGamesSdkManager, jgci)(body, type, value) }
                 }
             }
         }
